The filter list only shows selection; it never changes it. Tapping a row hands the item to the listener, and the caller has to flip the `checked` flags and trigger a rebind itself. Without that, the indicator and bold text stay where they were. Every screen using this adapter has to repeat that bookkeeping.

I would like an opt-in way for the adapter to handle taps itself:
- single choice, where picking one row clears the others;
- multiple choice, where each tap toggles the row.

It should also be easy to ask which items are currently checked. The default must stay exactly as it is today.

Today `onBindViewHolder` only reads state. It sets the label from `title`, resets the indicator to `INVISIBLE` and turns fake-bold off. If `tags.get(position).checked` is set, it shows the indicator and makes the text bold. The click handler on `container` calls `listener.onPlaceClicked(tags.get(position))` when a listener exists. Nothing in the adapter ever writes `checked` or calls any notify method. So a tap changes nothing on screen unless the listener mutates the shared list and asks for a rebind. `ParkFragment` builds its `siteAdapter` this way and registers itself as the listener. It probably carries that selection logic itself, and any other filter list would need the same.

The gap is that the adapter owns the rows and already knows how a checked row looks, yet it cannot make a row checked. I want to add a selection mode with three values:
- `SELECTION_NONE`, the default, which behaves exactly as now;
- `SELECTION_SINGLE`, radio-like;
- `SELECTION_MULTIPLE`, toggle-like.

Keeping `SELECTION_NONE` as the default matters. `ParkFragment` constructs the adapter and only calls `setListener`, so it keeps today's behaviour untouched. Any flag handling it does on its own cannot be doubled up by the adapter.

I considered two other shapes.
- Always toggling on tap: this is the obvious thing the click handler suggests, but it would silently change every existing screen.
- A boolean `singleChoice` flag: this cannot express "adapter does nothing".

Three int constants fit the file's plain style better than an enum. A setter validates the value and throws `IllegalArgumentException` for anything unknown, so a typo cannot quietly act as "none".

The selection work goes into a private `applySelection(int position)`. The click handler calls it before the listener.
- In single mode, tapping a row that is already checked does nothing; a radio choice cannot be deselected by tapping it again. Otherwise every other checked row is cleared and gets `notifyItemChanged(i)`, then the tapped row is checked and notified.
- In multiple mode the tapped row's flag is inverted and only that row is notified.

Notifying single rows instead of calling `notifyDataSetChanged` keeps the change animation local. It also relies on the reset-before-test logic in `onBindViewHolder`, which already handles a row going from checked to unchecked.

Order matters for the listener. Because `applySelection` runs first, `onPlaceClicked` receives an item whose `checked` already reflects the tap. A listener can then read the new state, for example through the new `getCheckedItems()`, and apply the filter right away. The comment about the listener being read at tap time stays true, since `listener` is still read inside `onClick`.

An example with three items, A checked and B and C unchecked:
- Today, tapping C leaves all flags as they are. The listener gets C, and A still shows the indicator.
- In `SELECTION_SINGLE`, tapping C clears A and checks C. Rows 0 and 2 are notified and the listener gets C with `checked` true.
- In `SELECTION_MULTIPLE`, tapping B makes A and B checked and notifies row 1 only. A second tap on B unchecks it again.
- In both new modes, `getCheckedItems()` returns the checked items in list order: C alone after the single-mode tap, A and B after the multiple-mode tap.

There are a few edge cases.
- The handler captures `position` from binding. If the list shrank without a rebind, that index could be stale. `applySelection` returns early when `position` is outside `0..tags.size()-1`, so the selection step cannot throw. The listener call after it still uses the same `tags.get(position)` as today, which I leave alone.
- Switching to single mode while several items are checked does not normalise them at once. The first tap clears all others, which is predictable and avoids surprising notifications from a setter.
- The adapter writes `checked` on `FloatingDeck`. The file already reads it as a plain field, so it is probably a public mutable boolean, but that still has to be checked.

`getCheckedItems()` returns a fresh `ArrayList` built from `tags` each time. Callers can keep or modify it without touching the adapter's list. The adapter still holds the caller's list by reference, as the class comment says, so flags set by the adapter are visible to the caller too. That is the point: the fragment's list and the adapter stay in agreement.

The class comment needs mending. It currently says that with no listener taps do nothing, which stops being true once a selection mode is set. I will describe the three modes and state that `SELECTION_NONE` is the default. The binding comment about the indicator and bold marking selection remains accurate.

Tests should pin down the following:
- With the default mode, a tap changes no flag and issues no notification.
- In single mode, tapping an unchecked row leaves exactly that row checked. Tapping an already-checked row changes nothing but still reaches the listener.
- In multiple mode, two taps on the same row return it to its original state.
- The listener observes the updated flag.
- `getCheckedItems()` keeps list order.
- `setSelectionMode(3)` throws.

@@ -3,7 +3,11 @@
  * indicator view and fake-bold text only while its checked flag is set. The adapter keeps the list
  * reference it was given and reads title and checked on every bind, so styling follows whatever
  * flags the caller has set when rows are rebound. A tap on a row passes that row's item to the
- * OnPlaceClickListener set through setListener; with no listener, taps do nothing.
+ * OnPlaceClickListener set through setListener. By default (SELECTION_NONE) the adapter never
+ * changes checked flags itself; with SELECTION_SINGLE a tap checks that row and clears all others,
+ * and with SELECTION_MULTIPLE a tap toggles that row. In those modes the flags are updated and the
+ * affected rows rebound before the listener is called. With no listener and SELECTION_NONE, taps
+ * do nothing.
  */
 package app.park.adapter;
 
@@ -26,8 +30,13 @@
 
 public class FilterAdapter extends RecyclerView.Adapter {
 
+    public static final int SELECTION_NONE = 0;
+    public static final int SELECTION_SINGLE = 1;
+    public static final int SELECTION_MULTIPLE = 2;
+
     public ArrayList<FloatingDeck> tags;
     public OnPlaceClickListener listener;
+    private int selectionMode = SELECTION_NONE;
 
     public FilterAdapter(ArrayList<FloatingDeck> tags) {
         this.tags = tags;
@@ -60,11 +69,39 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                applySelection(position);
                 if(listener != null){
                     listener.onPlaceClicked(tags.get(position));
                 }
             }
         });
+    }
+
+    /**
+     * Updates checked flags for a tap at the given position according to the selection mode and
+     * rebinds only the rows whose flag changed. Does nothing in SELECTION_NONE.
+     */
+    private void applySelection(int position) {
+        if (position < 0 || position >= tags.size()) {
+            return;
+        }
+        FloatingDeck tapped = tags.get(position);
+        if (selectionMode == SELECTION_SINGLE) {
+            if (tapped.checked) {
+                return;
+            }
+            for (int i = 0; i < tags.size(); i++) {
+                if (tags.get(i).checked) {
+                    tags.get(i).checked = false;
+                    notifyItemChanged(i);
+                }
+            }
+            tapped.checked = true;
+            notifyItemChanged(position);
+        } else if (selectionMode == SELECTION_MULTIPLE) {
+            tapped.checked = !tapped.checked;
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -99,4 +136,25 @@
         this.listener = listener;
     }
 
+    public void setSelectionMode(int selectionMode) {
+        if (selectionMode != SELECTION_NONE && selectionMode != SELECTION_SINGLE
+                && selectionMode != SELECTION_MULTIPLE) {
+            throw new IllegalArgumentException("Unknown selection mode: " + selectionMode);
+        }
+        this.selectionMode = selectionMode;
+    }
+
+    /**
+     * Returns a new list of the items whose checked flag is set, in list order.
+     */
+    public ArrayList<FloatingDeck> getCheckedItems() {
+        ArrayList<FloatingDeck> checked = new ArrayList<>();
+        for (FloatingDeck tag : tags) {
+            if (tag.checked) {
+                checked.add(tag);
+            }
+        }
+        return checked;
+    }
+
 }
